The volume control can only be driven by dragging its seek bar or pressing its mute button. Nothing lets a caller, or the volume keys, nudge the level up or down by a fixed amount. The control's own path is also the one that keeps the cast volume in line with the hardware volume. Add a way to raise or lower the volume by a configurable step, defaulting to a small amount. The volume keys should use it while focus is inside the control. Stepping down to silence should behave like muting, so unmuting brings the previous level back.

Today every change to the volume goes through `applyVolume`. It sets the hardware level through `volumeManager.setVolume` and, when the cast condition holds, also passes the level to the cast context scaled by `volume / 99.0`. The only things that reach `applyVolume` are the seek bar callbacks, the touch listener, and the mute handling in `onClick` and `toggleMute`. There is no entry point for "one notch louder" or "one notch quieter". So code that hosts this control has no way to move the volume in small increments while keeping the cast side in step. It would have to copy the logic of `applyVolume` itself.

The volume keys show the gap clearly. When focus sits inside the control, a volume key is dispatched down to the focused child. That child is the seek bar or the toggle, and neither acts on volume keys. The event then probably falls back to the system's default volume handling. That handling changes the hardware level, and only through the `VolumeController` callback does the seek bar catch up. The call into the cast context lives in `applyVolume` only, and this path reaches it only when `setProgress` fires `onProgressChanged`. The keys are the most natural way to step the volume, and they reach the one method that ties the two volumes together only indirectly.

I want three public pieces. There is a step size with a setter and getter, and one method each to raise and to lower the volume by that step. Both methods funnel into one private routine that clamps and then calls `applyVolume`. On top of that, I override `dispatchKeyEvent` on the layout itself. A `ViewGroup` sees every key event on its way to a focused descendant, so it can take the volume keys before the seek bar gets them. `onKeyDown` would not work here. When a child holds focus, the parent's `onKeyDown` is never called, and the unhandled event bubbles up to the activity, not to the parent view.

The bound for clamping has to be the same number as the seek bar maximum and the cast divisor. Right now that number appears twice as a bare literal: `setMax(99)` in `onFinishInflate` and `99.0` in `applyVolume`. A comment there warns that the two must match. Adding a third copy in the clamping code would make that warning even easier to break. So I introduce a `MAX_VOLUME` constant of 99 and use it in all three places. The cast value becomes `volume / (double) MAX_VOLUME`, which gives the same result as before. I also rewrite both comments so they point at the constant and not at the literal.

The default step is 5 levels. On a range of 0 to 99 that is about twenty presses from silence to full, close to what the platform's own key handling feels like. `setVolumeStep` accepts values from 1 up to `MAX_VOLUME` and throws `IllegalArgumentException` outside that range. A step of zero would make the keys silently do nothing. A step above the maximum has no meaning.

The stepping routine reads `volumeManager.getVolume()`, adds the signed step and clamps the result to 0 to `MAX_VOLUME`. If the clamped target equals the current level, it returns without doing anything, so pressing up at 99 or down at 0 causes no extra hardware or cast calls. Otherwise it applies the target. Then it calls `onVolumeChanged(target)` so the toggle and the seek bar show the new level at once, without waiting for the hardware callback to arrive.

That direct call has a side effect that I accept on purpose. `onVolumeChanged` calls `setProgress` when the value differs. That fires `onProgressChanged`, which applies `volumeManager.getVolume()` again. Since the hardware has just been set to the target, this repeats the same level, which does no harm. If the hardware listener later reports the same level, the progress already matches and `onVolumeChanged` skips `setProgress`. So there is no loop.

Reaching zero by stepping down needs care because of `savedVolume`. Today `savedVolume` changes only in `toggleMute`, and at inflation. Suppose a user steps from 3 down to 0 and then taps the mute button to unmute. `onClick` would apply whatever `savedVolume` held from some earlier mute, or from the level at inflation. That is not what the user just heard. So when the target is 0, the routine first stores the current level in `savedVolume`. Stepping down to silence then acts like muting, and the toggle brings back the level just left. The condition `target != current` already ensures that current is non-zero at that point.

Stepping up from silence does not restore `savedVolume`. It moves to exactly one step. That matches what a volume key does everywhere else. Unmuting to the remembered level stays the job of the mute button.

Two examples with the default step. At a hardware volume of 50, a volume-up press through `dispatchKeyEvent` now gives a target of 55, so the hardware is set to 55. If the cast condition holds, the cast context gets 55 / 99, about 0.556, and the seek bar shows 55. Today the same press inside the control reaches `applyVolume` only after the hardware callback moves the seek bar and fires `onProgressChanged`. At a volume of 3, a volume-down press now clamps to 0 and sets `savedVolume` to 3. The hardware and cast both go to 0, and `onVolumeChanged(0)` unchecks the toggle. A later tap that checks the toggle again finds the hardware at 0 and applies 3.

In `dispatchKeyEvent`, only `ACTION_DOWN` moves the volume. A held key delivers repeated `ACTION_DOWN` events, so each repeat moves one more step, which is the usual behaviour. The matching `ACTION_UP` is consumed too, so the system does not act on half of a key press that the control has already handled. All other keys go to `super.dispatchKeyEvent`, so D-pad handling on the seek bar and clicks on the toggle keep working as before.

The one null check in the new code is in the key path. The existing comment in `onFinishInflate` says `volumeManager` stays null when `VolumeController` throws `UnsupportedOperationException`. In that case the control cannot set any volume, and swallowing the keys would leave the user with no volume keys at all. So when `volumeManager` is null, the keys pass through to `super`. The public step methods behave like the existing `toggleMute` and assume a working controller.

I considered making the control focusable in `onFinishInflate`, so the keys would reach it more often. That would change focus traversal on every screen that uses this layout, and the task does not ask for that. Without it, the key handling works whenever focus is already inside the control. A hosting screen that wants the keys everywhere can forward them to `increaseVolume` and `decreaseVolume` from its own key handling. `VolumeChangeListener` keeps calling `toggleMute` unchanged, and no existing method changes its signature or behaviour.

A test should cover the following. Clamping at both ends: 97 up gives 99, and 99 up makes no call. A step to 0 records the previous level in `savedVolume`, and unmuting afterwards applies it. `setVolumeStep` rejects 0 and 100 and accepts 1 and 99. The cast value for 99 stays exactly 1.0. A volume-key `ACTION_UP` is consumed without changing the level. With a null `volumeManager`, volume keys return whatever the superclass returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
     VolumeController volumeManager;
     private VolumeChangeListener castListener;
 
+    /** Highest volume level, shared by the seek bar range and the cast volume scale. */
+    private static final int MAX_VOLUME = 99;
+
+    /** Levels moved by one volume key press unless changed with setVolumeStep. */
+    private static final int DEFAULT_VOLUME_STEP = 5;
+
+    private int volumeStep = DEFAULT_VOLUME_STEP;
+
     public VolumeControl(Context context) {
         super(context);
     }
@@ -40,14 +49,14 @@
 
     /**
      * Sets the hardware volume and, under a condition, also passes the value scaled to 0.0–1.0.
-     * The divisor 99.0 matches the seek bar maximum, so 99 gives 1.0 and 50 gives about 0.505.
+     * The divisor MAX_VOLUME is also the seek bar maximum, so 99 gives 1.0 and 50 gives about 0.505.
      */
     private void applyVolume(int volume) {
         // Update hardware volume
         volumeManager.setVolume(volume);
         com.google.c.a.a.i castContext = VodioApplication.getCastContext();
         if (castContext.j()) {
-            double castVolume = volume / 99.0;
+            double castVolume = volume / (double) MAX_VOLUME;
             // Any exception from this call is dropped, so the hardware volume set above stays
             // applied either way.
             try {
@@ -71,6 +80,62 @@
         } else {
             muteButton.setChecked(true);
         }
+    }
+
+    /**
+     * Sets how many levels one volume key press, increaseVolume or decreaseVolume moves the
+     * volume. The step must lie between 1 and the highest volume level.
+     */
+    public final void setVolumeStep(int step) {
+        if (step < 1 || step > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume step out of range: " + step);
+        }
+        volumeStep = step;
+    }
+
+    /**
+     * Number of levels one step moves the volume.
+     */
+    public final int getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * Raise the volume by one step, stopping at the highest level.
+     */
+    public final void increaseVolume() {
+        stepVolume(volumeStep);
+    }
+
+    /**
+     * Lower the volume by one step, stopping at silence.
+     */
+    public final void decreaseVolume() {
+        stepVolume(-volumeStep);
+    }
+
+    /**
+     * Move the current hardware volume by delta, clamped to 0–MAX_VOLUME, and apply it to the
+     * hardware and cast volume alike.
+     */
+    private void stepVolume(int delta) {
+        int current = volumeManager.getVolume();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > MAX_VOLUME) {
+            target = MAX_VOLUME;
+        }
+        if (target == current) {
+            return;
+        }
+        if (target == 0) {
+            // Reaching silence counts as muting, so the mute button can bring back this level.
+            savedVolume = current;
+        }
+        applyVolume(target);
+        // Show the new level right away instead of waiting for the hardware callback.
+        onVolumeChanged(target);
     }
     
     /**
@@ -126,8 +191,8 @@
     @Override
     protected void onFinishInflate() {
         volumeSeek = (SeekBar) findViewById(R.id.volume_seek);
-        // The range 0–99 must match the 99.0 divisor in applyVolume.
-        volumeSeek.setMax(99);
+        // The range 0–MAX_VOLUME is shared with the divisor in applyVolume and the volume steps.
+        volumeSeek.setMax(MAX_VOLUME);
         volumeSeek.setOnTouchListener(this);
         volumeSeek.setOnSeekBarChangeListener(this);
         volumeSeek.setOnClickListener(this);
@@ -149,6 +214,29 @@
     }
 
     /**
+     * While focus sits in the control or one of its children, the volume keys move the volume by
+     * the current step, so the seek bar and the cast volume follow the key presses.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (volumeManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // Held keys repeat ACTION_DOWN, so each repeat moves one more step.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    increaseVolume();
+                } else {
+                    decreaseVolume();
+                }
+            }
+            // The matching ACTION_UP is consumed too, so the key is not handled again further up.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The control leaves its window only when its screen closes: it stops hearing the hardware and
      * cast volume.
      */
